The activation screen passes the code field's text to the view model exactly as it stands, whitespace included. A code pasted from an email often carries a trailing space, a line break or a non-breaking space. That code is then handed on as typed and will probably be rejected, even though the digits are right. A field holding only blanks also counts as a typed code, so the activate button becomes enabled with nothing to send. Whitespace should never count as part of the activation code, wherever it appears in the field.

Today the code field feeds the view model through RxTextView.textChanges(binding.textActiveCode), subscribed straight to mViewModel::onNextActivatedCode. Nothing sits between the two, so every CharSequence the EditText holds reaches the view model verbatim. The comment above that stream says the view model enables the button once a code is typed. The comment on the click handler says the binding keeps the button unclickable while the code is empty. Both rules therefore judge the raw text, and the raw text is probably what activeAccount later sends.

The cause is that the screen treats "text in the field" and "the code" as the same thing. An activation code is a short token that never contains whitespace. Users, however, rarely type it. They copy it from a mail or a message, and those selections commonly pick up a trailing line break, a leading space, or a non-breaking space from formatted mail. Some users also type the code in groups with a space between them.

Here are two examples. If the field holds "482913" followed by a line break, the view model currently receives "482913\n". The button turns on, and the request probably goes out with the line break and fails, although the user did everything right. After the fix the view model receives "482913". If the field holds three spaces, the view model currently receives a non-empty sequence, so the button is enabled for a code that does not exist. After the fix it receives "", which is exactly what it sees for an untouched field, so the button stays off. " 48 29 13 " likewise becomes "482913".

The fix belongs in the one place where the field's text meets the view model: a map step in the textChanges chain that turns the text into the code. I considered trimming only the ends with String.trim(). That handles the common paste case, but not a code typed in groups. It also ignores the non-breaking space, because trim() only drops characters at or below U+0020. Removing every whitespace character anywhere in the text covers all of these cases. Since a code never contains whitespace, nothing valid is lost.

For the test of what counts as whitespace, I check both Character.isWhitespace and Character.isSpaceChar. The first covers spaces, tabs and line breaks. The second adds U+00A0 and the other non-breaking space separators, which isWhitespace deliberately excludes and which are precisely what mail clients tend to insert.

I also considered rewriting the EditText so the user sees the cleaned code. That would call setText from inside the textChanges subscriber, which would fire another emission. It would also move the cursor to the start whenever a space is typed in the middle of the text. Neither is needed. What matters is the value the view model acts on, so the field keeps showing what the user entered and only the stream is normalised. A cleaning step inside the view model would also work, but it is not in this file. The screen is where the raw widget text is turned into a value, so the stripping stays here in a small static helper. The helper takes a CharSequence and returns a String.

The map returns a String, which is a CharSequence. onNextActivatedCode currently accepts whatever textChanges emits, so the method reference should still bind unchanged. That parameter is probably declared as CharSequence, and this still has to be checked when compiling. The stream still runs on the main thread and emits the current text at once on subscribe. The initial empty text maps to "" as before, so the button's starting state does not change.

Two comments become incomplete and need mending. The comment above the text stream should say that whitespace is stripped first and why. The comment above the click handler should say the button stays unclickable while the code is empty once whitespace is removed, rather than while the raw field is empty. The toolbar, the resend stream, the throttling and the injection order are untouched.

A unit test can target the helper directly. It should check that "" stays "" and that "   " becomes "". It should check that "482913\n" and "\t482913 " both become "482913", and that "48 29 13" becomes "482913". It should check that a code with U+00A0 between the digits also becomes "482913", which pins down the isSpaceChar branch. A final case should confirm that a code without any whitespace comes back identical, so normal typing is unaffected. An instrumented check could type spaces alone into the field and assert the activate button stays disabled.

@@ -55,11 +55,15 @@
     binding.toolbar.setNavigationOnClickListener(v -> finish());
 
     // Every edit reaches the view model, which enables the button once a code is typed. The
-    // current text is emitted at once on subscribe.
+    // current text is emitted at once on subscribe. Whitespace is never part of a code, so it is
+    // stripped first: a pasted code with a stray space or line break still matches, and blanks
+    // alone do not count as a typed code.
     RxTextView.textChanges(binding.textActiveCode)
+      .map(ActiveCodeActivity::stripWhitespace)
       .subscribe(mViewModel::onNextActivatedCode);
 
-    // The binding keeps the button unclickable while the code is empty or a request is running.
+    // The binding keeps the button unclickable while the code, with whitespace removed, is empty
+    // or a request is running.
     RxView.clicks(binding.btnActive)
       .throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
       .subscribe(aVoid -> {
@@ -72,6 +76,21 @@
       .subscribe(aVoid -> mViewModel.resendCode());
   }
 
+  /**
+   * Removes every whitespace character, wherever it stands, from the typed code. Non-breaking
+   * spaces count as whitespace too, as they often come along when a code is copied from a mail.
+   */
+  static String stripWhitespace(CharSequence text) {
+    StringBuilder code = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        code.append(c);
+      }
+    }
+    return code.toString();
+  }
+
   private void inject() {
     DaggerLoginComponent.builder()
       .applicationComponent(App.getInstance().getApplicationComponent())
